The session saver can only store a session as a whole: every run writes the access token, the refresh token and then the session's user as JSON. A token refresh only needs to rotate the two tokens. Today the caller still has to supply a complete user, or the stored profile is overwritten with whatever the session happens to carry. We want a way to save just the tokens and leave the stored user entry untouched. Existing callers should keep getting exactly today's three writes, in the same order.

The coroutine body always does the same three things. It writes the access token under accessTokenKey and the refresh token under refreshTokenKey. Each token goes through SecretCipher.encrypt and falls back to the raw value. Finally it serialises apiSession.user with ApiUser.Companion.serializer() and writes that under userKey. Nothing lets a caller leave the user out, so the saver is tied to the idea that every session it sees is a fresh login carrying a full profile.

That is awkward for token rotation. When tokens are refreshed, the app usually has a new access and refresh token pair and no reason to touch the profile. With this class as it stands, the only route is to build an ApiSession that carries the old user just so it gets written back unchanged. If the caller builds the session without a user, whatever it carries is serialised into userKey. So the user entry is always rewritten even when nobody means to change it.

I want the choice to live on the saver itself, fixed when it is built, rather than on each call to invoke. Invoke is the Function2 entry point: it receives the editor and a completion, and there is no room in that signature for an extra argument. The saver already copies its state into a fresh instance in create. So a final boolean field, includeUser, rides along naturally. The existing three-argument constructor delegates to a new four-argument one with includeUser set to true. Code that builds the saver the old way therefore gets identical behaviour. I also add a small static factory, forTokens, that passes false. A refresh path can then say what it means without a bare boolean literal at the call site.

create has to pass the flag on. It currently builds new SourceInfoSaver(this.source, this.sourceInfo, continuation). If I left that call alone, it would silently go through the delegating constructor, reset includeUser to true, and defeat the feature on every run. So create calls the four-argument constructor with this.includeUser. That matters because invoke always runs the copy made by create, never the instance the caller built.

In invokeSuspend, only the last prefs.e call is guarded, by if (this.includeUser). The token handling stays as it is. The getClass() check on the repository still happens before the first entry. Each token still gets the encrypt-or-raw treatment, and the access token is still written before the refresh token. When includeUser is false, JsonConfig.json.b is not called at all. So a session whose user field is absent or stale is never serialised on that path. The user entry in the editor is simply not mentioned, and it keeps whatever value it had, or stays missing if there was none.

Take a session with accessToken "a1", refreshToken "r1" and some user U. Under the present lines the editor receives three entries: accessTokenKey mapped to the encrypted form of "a1" (or "a1" if encrypt returns null), refreshTokenKey mapped to the encrypted "r1" likewise, and userKey mapped to U's JSON. Under the new lines, a saver built with the old constructor gives the same three entries in the same order. A saver built with forTokens gives only the first two. If userKey previously held the JSON of some older user V, it still holds V's JSON afterwards.

I considered deciding by the data instead, skipping the user write whenever apiSession.user is null. That would guess intent from content. It would also change behaviour for existing callers who pass such a session today and rely on what gets written then. An explicit flag keeps old callers byte-for-byte the same and makes token-only saves a deliberate choice. The stored format does not change either: the same keys get the same kind of values, and one mode just writes fewer of them.

Beyond this class nothing has to change for compatibility. The old constructor keeps its signature, and the public fields source and sourceInfo keep their names; includeUser is only added. The header comment describes a fixed three-write order, so I reword it to say that the user write happens only when the saver was built to include it. The comment on the refresh token's encrypt rule stays accurate, since a refresh entry is still passed to e on every run.

A test should pin down four things. The default saver writes three entries with userKey last. A forTokens saver writes exactly the two token entries and never touches userKey. A saver's create copy keeps includeUser rather than falling back to true. And the encrypt-null fallback still stores raw tokens in both modes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies an ApiSession into the editor in a fixed order: the access token
  * under accessTokenKey, the refresh token under refreshTokenKey, then the session's user as JSON
- * under userKey. Each token goes through SecretCipher.encrypt and falls back to its raw value.
- * create builds a fresh copy for each run with the editor bound, and invoke runs that copy at
- * once.
+ * under userKey. The user entry is written only when the saver was built with includeUser set;
+ * a saver from forTokens rotates the two tokens and leaves any stored user untouched. Each token
+ * goes through SecretCipher.encrypt and falls back to its raw value. create builds a fresh copy
+ * for each run with the editor bound and the includeUser choice carried over, and invoke runs
+ * that copy at once.
  */
 package app.catalog;
 
@@ -18,12 +20,24 @@
 public final class SourceInfoSaver extends SuspendLambda implements W5.Function2 {
     public final ConfigRepository source;
     public final ApiSession sourceInfo;
+    public final boolean includeUser;
     public Object editor;
 
     public SourceInfoSaver(ConfigRepository configRepository, ApiSession apiSession, M5.Continuation continuation) {
+        this(configRepository, apiSession, true, continuation);
+    }
+
+    public SourceInfoSaver(ConfigRepository configRepository, ApiSession apiSession, boolean includeUser, M5.Continuation continuation) {
         super(2, continuation);
         this.source = configRepository;
         this.sourceInfo = apiSession;
+        this.includeUser = includeUser;
+    }
+
+    // Builds a saver that writes only the access and refresh tokens, for token rotation where the
+    // stored user must stay as it is.
+    public static SourceInfoSaver forTokens(ConfigRepository configRepository, ApiSession apiSession, M5.Continuation continuation) {
+        return new SourceInfoSaver(configRepository, apiSession, false, continuation);
     }
 
     @Override
@@ -36,7 +50,8 @@
 
     @Override
     public final M5.Continuation create(M5.Continuation continuation, Object obj) {
-        SourceInfoSaver sourceInfoSaver = new SourceInfoSaver(this.source, this.sourceInfo, continuation);
+        // Carry includeUser over explicitly; the three-argument constructor would reset it to true.
+        SourceInfoSaver sourceInfoSaver = new SourceInfoSaver(this.source, this.sourceInfo, this.includeUser, continuation);
         sourceInfoSaver.editor = obj;
         return sourceInfoSaver;
     }
@@ -68,7 +83,11 @@
             refreshToken = storedRefresh;
         }
         prefs.e(refreshKey, refreshToken);
-        prefs.e(AppDataStoreKt.userKey, JsonConfig.json.b(ApiUser.Companion.serializer(), apiSession.user));
+        // A token-only saver never serialises the session's user, so whatever userKey already
+        // holds (or its absence) is left as it was.
+        if (this.includeUser) {
+            prefs.e(AppDataStoreKt.userKey, JsonConfig.json.b(ApiUser.Companion.serializer(), apiSession.user));
+        }
         return Unit.a;
     }
 }
